A stock record only stores its figures. Every caller that receives, issues, reserves or moves stock must adjust quantity in hand, available quantity, item cost and update time by hand, and the two quantities drift apart when one is forgotten. The record should carry out these movements itself: keep both quantities in step, average the cost on receipt, and treat an unset available quantity as everything in hand. It should refuse deleted records, non-positive amounts, amounts beyond what is available or reserved, and moves between different items, units, batches or expiry dates. Existing getters and setters must behave as before.

The comment on availableUnit already names the weakness: it is stored separately from quantityInHand, and nothing in the class keeps the two in step. The setter for each quantity assigns one field and does no more. A goods receipt therefore needs at least two coordinated calls, and a third if the cost changes, and a fourth for the update time. Forgetting one raises no error; the record just becomes wrong.

Take a record with 10 in hand, 8 available and a cost of 2.0, where 2 are set aside for something. Five more arrive at 3.5 each. Under the present lines a caller that writes only setQuantityInHand(15.0) leaves available at 8, so the record now claims that 7 are reserved. The cost stays 2.0 unless the caller works out an average itself. With a receipt done by the record, the quantities become 15 and 13, the gap of 2 is kept, and the cost becomes (20 + 17.5) / 15, which is 2.5.

The tempting small fix is to make setQuantityInHand shift availableUnit as well. I reject that. These setters are probably what the persistence layer calls when it loads a row, and a setter with a side effect would then corrupt the second value depending on the order in which properties are filled. Existing callers that set the available quantity before the quantity in hand would also get a different result. So the setters stay plain, and the movements become separate operations on top of them.

I want five operations: receive, issue, reserve, release, and move to another record. Receive and issue shift both quantities by the same amount, so whatever is reserved remains reserved. Reserve and release touch only the available figure, because the goods have not left the shelf. A move is an issue here and a receipt there, and it is the case where hand-written code has most to get wrong, since two records must change together.

Unset numbers need a firm rule, because the fields are nullable and unboxing a null throws. For movements, an unset quantity in hand counts as zero. An unset available quantity counts as the whole quantity in hand, since nothing has been recorded as reserved. A record with 4 in hand and no available value that receives 3 ends with 7 and 7. Both values must be read before either is written; otherwise the fallback would see the new quantity in hand and count the change twice.

The limit for issuing and reserving is the smaller of available and in hand. Since the setters are independent, existing data may well have available above in hand, and taking the available figure alone would then let the stock go negative. Release has the opposite limit: available may not rise above the quantity in hand, which means no more can be released than was reserved. A record that is already negative can still receive goods, which is how it recovers.

Arithmetic on raw doubles is a poor base for these comparisons. Taking 0.1 from 0.3 as doubles gives 0.19999999999999998, and a later request for 0.2 would be refused although exactly that much is left. I do the sums in BigDecimal through BigDecimal.valueOf, which starts from the decimal form of the double, so the same step leaves 0.2 and the next request for 0.2 passes. The fields themselves stay Double, so nothing about the stored types changes.

A quantity must be positive and finite. The check is written as a negated comparison so that NaN fails it too; a plain test for less than or equal to zero would let NaN through. Infinity needs its own test, because it is greater than zero. Bad arguments raise IllegalArgumentException, while a movement the record's state does not allow, such as too little stock or a deleted record, raises IllegalStateException. Callers can then tell a programming mistake from an ordinary shortage.

The cost average has edge cases. If the receipt carries no cost, the present one stays. If the record has no cost, or has nothing or less than nothing in hand, there is no meaningful old value to weigh, so the incoming cost is taken as it is. Otherwise the two values are summed and divided by the combined quantity. That division may not terminate, so it needs a MathContext; DECIMAL64 keeps 16 digits, about what a double can hold. The average must also be computed before the quantities change.

For a move, quantities may only be added when they mean the same thing. InventoryStock looks a unit up by its code and falls back to the raw value when no unit is found, so comparing the stored values is the right level, and I do not attempt conversion. Unit type has to agree as well. Stock without an item id matches nothing. For unit and batch text I treat blank as unset and ignore surrounding spaces, since a form field can easily leave an empty value where another record has null.

Expiry dates are compared by getTime rather than equals. A java.sql.Timestamp does not equal a plain Date even at the same instant, so one record loaded from the database and one built in memory could be refused for no good reason. The comparison is exact, so two records whose expiry differs only in time of day do not match. I prefer that refusal to silently merging lots. Expired goods may still be moved, because taking them to a disposal location is a legitimate movement.

A move must not half happen. All the checks on both records, except whether the target is deleted, and the limit on the source come first, then the target receives, then the source issues. If the receipt fails on an unusable cost, neither record has changed, and once the limit has been checked the issue has nothing left to refuse. This only protects the objects in memory; saving both in one transaction remains the caller's job. Moving a record onto itself, or onto another object equal to it, is refused, because both halves would land on the same stock.

The time of the movement is passed in, which keeps the behaviour testable. A null leaves lastUpdateTime alone, for callers whose saving code stamps it; whether the DAO already does so still has to be checked. Each record gets its own Date copy, so two records in a move do not share a mutable object. The new public methods deliberately avoid get and is names, so that tools that read bean properties do not take them for columns. The availableUnit comment and the file header must change too, as the first becomes false and the second incomplete.

Tests should pin the receipt example with its 15, 13 and 2.5, the unset available case, and issuing 0.1 and then 0.2 from 0.3 down to zero. They should cover issuing more than is available but less than is in hand, releasing more than is reserved, and NaN. For moves, each mismatch and a deleted record on either side should throw and leave both records with their original values. One more test should confirm that setQuantityInHand alone still leaves availableUnit untouched.

@@ -4,11 +4,17 @@
  * and update, sync and deleted fields. Identity works as in the other inventory bases: equals and
  * hashCode use only the id, the hash is cached until setId resets it, and compareTo orders by hash
  * code. Unlike the closing-balance and location classes, every getter here returns its field
- * unchanged, so an unset number or flag reads as null, and version is a nullable Long.
+ * unchanged, so an unset number or flag reads as null, and version is a nullable Long. The stock
+ * movements (receiveStock, issueStock, reserveStock, releaseStock and moveStockTo) keep quantity
+ * in hand, available quantity, cost and update time consistent; the setters of those fields still
+ * change one field each.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 /**
  * This is an object that contains data related to the INVENTORY_STOCK table.
@@ -128,6 +134,13 @@
 		this.menuItemId = menuItemId;
 	}
 
+	/**
+	 * Stock without an item id matches nothing, not even other stock without one.
+	 */
+	private boolean holdsSameItemAs(BaseInventoryStock other) {
+		return getMenuItemId() != null && getMenuItemId().equals(other.getMenuItemId());
+	}
+
 	private String itemName;
 
 	public String getItemName() {
@@ -199,6 +212,25 @@
 	}
 
 	/**
+	 * Compares unit and unit type as they are stored. No conversion is tried, so quantities of two
+	 * records may be added together only when this returns true.
+	 */
+	private boolean countsInSameUnitAs(BaseInventoryStock other) {
+		return sameText(getUnit(), other.getUnit()) && sameText(getUnitType(), other.getUnitType());
+	}
+
+	/**
+	 * Blank text counts as unset, and surrounding spaces are ignored.
+	 */
+	private static boolean sameText(String first, String second) {
+		return Objects.equals(blankToNull(first), blankToNull(second));
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
+	/**
 	 * No default is applied: an unset quantity comes back as null, and unboxing it into a double
 	 * throws NullPointerException.
 	 */
@@ -213,8 +245,28 @@
 	}
 
 	/**
-	 * availableUnit is stored separately from quantityInHand; nothing in this class keeps the two
-	 * values in step.
+	 * Quantity in hand as the stock movements see it: an unset quantity counts as zero.
+	 */
+	private BigDecimal quantityInHandOrZero() {
+		return getQuantityInHand() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getQuantityInHand());
+	}
+
+	/**
+	 * Changes quantity in hand and available quantity by the same amount, so whatever is reserved
+	 * stays reserved.
+	 */
+	private void changeQuantities(BigDecimal change) {
+		// Both are read before either is written, because an unset available quantity is taken
+		// from the quantity in hand.
+		BigDecimal inHand = quantityInHandOrZero().add(change);
+		BigDecimal available = availableOrInHand().add(change);
+		setQuantityInHand(inHand.doubleValue());
+		setAvailableUnit(available.doubleValue());
+	}
+
+	/**
+	 * availableUnit is stored separately from quantityInHand, and the two setters do not affect
+	 * each other; only the stock movements keep the two values in step.
 	 */
 	private Double availableUnit;
 
@@ -226,6 +278,56 @@
 		this.availableUnit = availableUnit;
 	}
 
+	/**
+	 * Available quantity as the stock movements see it. If it was never set, nothing is reserved
+	 * and everything in hand is available.
+	 */
+	private BigDecimal availableOrInHand() {
+		return getAvailableUnit() == null ? quantityInHandOrZero() : BigDecimal.valueOf(getAvailableUnit());
+	}
+
+	private static BigDecimal requirePositive(double quantity) {
+		// The negated comparison refuses NaN as well.
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Stock quantity must be a positive number: " + quantity); //$NON-NLS-1$
+		}
+		return BigDecimal.valueOf(quantity);
+	}
+
+	private BigDecimal requireAvailable(double quantity) {
+		BigDecimal amount = requirePositive(quantity);
+		// The setters can leave the available quantity above the quantity in hand, so the smaller
+		// one is the limit.
+		BigDecimal limit = availableOrInHand().min(quantityInHandOrZero());
+		if (amount.compareTo(limit) > 0) {
+			throw new IllegalStateException("Not enough stock available: " + limit.toPlainString()); //$NON-NLS-1$
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets a quantity aside: it stays in hand but is no longer available.
+	 */
+	public void reserveStock(double quantity, java.util.Date time) {
+		requireNotDeleted();
+		BigDecimal amount = requireAvailable(quantity);
+		setAvailableUnit(availableOrInHand().subtract(amount).doubleValue());
+		stampMovement(time);
+	}
+
+	/**
+	 * Makes a reserved quantity available again. No more can be released than is reserved.
+	 */
+	public void releaseStock(double quantity, java.util.Date time) {
+		requireNotDeleted();
+		BigDecimal available = availableOrInHand().add(requirePositive(quantity));
+		if (available.compareTo(quantityInHandOrZero()) > 0) {
+			throw new IllegalStateException("Cannot release more stock than is reserved."); //$NON-NLS-1$
+		}
+		setAvailableUnit(available.doubleValue());
+		stampMovement(time);
+	}
+
 	private String batchNumber;
 
 	public String getBatchNumber() {
@@ -236,6 +338,13 @@
 		this.batchNumber = batchNumber;
 	}
 
+	/**
+	 * Two records without a batch number count as the same batch.
+	 */
+	private boolean hasSameBatchAs(BaseInventoryStock other) {
+		return sameText(getBatchNumber(), other.getBatchNumber());
+	}
+
 	private java.util.Date expireDate;
 
 	public java.util.Date getExpireDate() {
@@ -246,6 +355,18 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Compares time values, because a java.sql.Timestamp does not equal a plain Date of the same
+	 * instant.
+	 */
+	private boolean expiresTogetherWith(BaseInventoryStock other) {
+		java.util.Date otherDate = other.getExpireDate();
+		if (getExpireDate() == null || otherDate == null) {
+			return getExpireDate() == otherDate;
+		}
+		return getExpireDate().getTime() == otherDate.getTime();
+	}
+
 	private java.util.Date lastUpdateTime;
 
 	public java.util.Date getLastUpdateTime() {
@@ -256,6 +377,16 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * A null time leaves lastUpdateTime as it is. The date is copied, so two records of one move
+	 * do not share it.
+	 */
+	private void stampMovement(java.util.Date time) {
+		if (time != null) {
+			setLastUpdateTime(new java.util.Date(time.getTime()));
+		}
+	}
+
 	private String locationName;
 
 	public String getLocationName() {
@@ -279,6 +410,23 @@
 		this.menuItemCost = menuItemCost;
 	}
 
+	/**
+	 * Cost after a receipt, weighted by quantity. Must be called before the quantities change.
+	 */
+	private Double averageCostWith(BigDecimal incoming, Double incomingCost) {
+		if (incomingCost == null) {
+			return getMenuItemCost();
+		}
+		BigDecimal inHand = quantityInHandOrZero();
+		// Without a known cost or any stock in hand there is no old value to weigh.
+		if (getMenuItemCost() == null || inHand.signum() <= 0) {
+			return incomingCost;
+		}
+		BigDecimal oldValue = inHand.multiply(BigDecimal.valueOf(getMenuItemCost()));
+		BigDecimal newValue = incoming.multiply(BigDecimal.valueOf(incomingCost));
+		return oldValue.add(newValue).divide(inHand.add(incoming), MathContext.DECIMAL64).doubleValue();
+	}
+
 	private String dosageFormsId;
 
 	public String getDosageFormsId() {
@@ -336,4 +484,54 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	private void requireNotDeleted() {
+		// An unset flag counts as not deleted.
+		if (Boolean.TRUE.equals(getDeleted())) {
+			throw new IllegalStateException("A deleted stock record cannot be changed by a stock movement."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds a quantity to the stock and averages the item cost. A null unitCost keeps the present
+	 * cost.
+	 */
+	public void receiveStock(double quantity, Double unitCost, java.util.Date time) {
+		requireNotDeleted();
+		BigDecimal amount = requirePositive(quantity);
+		Double cost = averageCostWith(amount, unitCost);
+		changeQuantities(amount);
+		setMenuItemCost(cost);
+		stampMovement(time);
+	}
+
+	/**
+	 * Takes a quantity out of the stock. Reserved stock must be released before it can be issued.
+	 */
+	public void issueStock(double quantity, java.util.Date time) {
+		requireNotDeleted();
+		changeQuantities(requireAvailable(quantity).negate());
+		stampMovement(time);
+	}
+
+	/**
+	 * Moves a quantity to another record of the same item, unit, batch and expiry, at the cost of
+	 * this record. If the move is refused, neither record changes. Saving both is up to the caller.
+	 */
+	public void moveStockTo(BaseInventoryStock target, double quantity, java.util.Date time) {
+		if (target == null || target == this || equals(target)) {
+			throw new IllegalArgumentException("Stock can only be moved to another stock record."); //$NON-NLS-1$
+		}
+		if (!holdsSameItemAs(target) || !countsInSameUnitAs(target)) {
+			throw new IllegalArgumentException("Stock can only be moved within the same item and unit."); //$NON-NLS-1$
+		}
+		if (!hasSameBatchAs(target) || !expiresTogetherWith(target)) {
+			throw new IllegalArgumentException("Stock can only be moved within the same batch and expiry date."); //$NON-NLS-1$
+		}
+		requireNotDeleted();
+		requireAvailable(quantity);
+		// The target goes first: if it refuses, this record is still untouched.
+		target.receiveStock(quantity, getMenuItemCost(), time);
+		issueStock(quantity, time);
+	}
 }
